writeToParcel spells out the parcel layout as twenty near-identical writeString calls, so the order the creator depends on is hard to read and easy to break while adding a field. The order should sit in one compact list, with the written bytes unchanged.

Today writeToParcel calls dest.writeString twenty times, once per field. It starts with PRODID and runs through SOURCEFORCLIENT, then writes the five fields that are declared first: COMPNAME, TEL1, TEL2, TEL3 and SHOWEMAIL. The only thing that varies between those lines is the field, yet that field order is the whole contract, because a Parcel stores no names and ConsultOutBeanCreator reads the strings back by position. Hidden among repeated call syntax, a skipped or swapped entry is easy to miss when a field is added.

I want the order written once as data. A private parcelledValues() returns the field values as a String array in exactly the present write order, and writeToParcel loops over it with writeString. I put the helper at the end of the class, after the constructor, so the accessors and Parcelable methods stay where they are. I also considered a readFromParcel counterpart in the bean so the creator could share it. I am not doing that: the creator lives in its own class and only calls the no-argument constructor, and an unused reader here would be a second copy of the order rather than one. The comment that tells maintainers to append new fields now points at the array instead of "here". The note that the five declared-first fields are written last moves into the array.

The bytes must stay identical, since parcels between components and the creator's reads rely on them. writeString accepts null, and a null array element goes through the same call, so unset fields still come back as null. The field comments that give positions still hold: CTYPE is fifth, MACADDR sits between PHONE and SOURCE, and SOURCEFORCLIENT comes just before COMPNAME. A round-trip test should fill all twenty fields with distinct values, write the bean, read it back through CREATOR and compare every getter. It should also check that a bean with only ID set survives.

For example, a bean with only ID = "42" currently writes eleven nulls, then "42", then eight nulls. Under the loop the array holds null eleven times, "42" at index 11 and eight more nulls, so the parcel is the same. A bean with COMPNAME = "A" and SHOWEMAIL = "B" writes "A" as the sixteenth string and "B" as the twentieth both before and after.

@@ -455,33 +455,16 @@
     }
 
     /**
-     * Writes twenty strings; writeString accepts null, so unset fields come back as null. COMPNAME
-     * through SHOWEMAIL come last although they are declared first, so a new field must be
-     * appended here and read at the same position by the creator. flags is not used.
+     * Writes the twenty strings of parcelledValues() in order; writeString accepts null, so unset
+     * fields come back as null. COMPNAME through SHOWEMAIL come last although they are declared
+     * first, so a new field must be appended to parcelledValues() and read at the same position
+     * by the creator. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.PRODID);
-        dest.writeString(this.ADDTIME);
-        dest.writeString(this.MAIL);
-        dest.writeString(this.PRODNAME);
-        dest.writeString(this.CTYPE);
-        dest.writeString(this.PHONE);
-        dest.writeString(this.MACADDR);
-        dest.writeString(this.SOURCE);
-        dest.writeString(this.CONTENT);
-        dest.writeString(this.TEL);
-        dest.writeString(this.ADDUID);
-        dest.writeString(this.ID);
-        dest.writeString(this.USERNAME);
-        dest.writeString(this.ADDTIMESTAMP);
-        dest.writeString(this.SOURCEFORCLIENT);
-        // These five fields are declared first but written last.
-        dest.writeString(this.COMPNAME);
-        dest.writeString(this.TEL1);
-        dest.writeString(this.TEL2);
-        dest.writeString(this.TEL3);
-        dest.writeString(this.SHOWEMAIL);
+        for (String value : parcelledValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -504,5 +487,18 @@
     public ConsultOutBean() {
     }
 
+    /**
+     * Field values in the order writeToParcel writes them and the creator reads them back.
+     */
+    private String[] parcelledValues() {
+        return new String[]{
+                PRODID, ADDTIME, MAIL, PRODNAME, CTYPE,
+                PHONE, MACADDR, SOURCE, CONTENT, TEL,
+                ADDUID, ID, USERNAME, ADDTIMESTAMP, SOURCEFORCLIENT,
+                // These five fields are declared first but written last.
+                COMPNAME, TEL1, TEL2, TEL3, SHOWEMAIL
+        };
+    }
+
 
 }
